The favorites screen does not really show refreshed data. The pull-to-refresh spinner vanishes at once, before anything has loaded. The list the view model returns is ignored, and the old list is written back instead. The "no favorites" text only changes on resume. Each refresh leaves another observer attached to the fragment rather than to its view. Without location permission nothing refreshes at all.

Refreshing should replace the shown favorites with the arriving data. The spinner should stay up until that data arrives or the refresh cannot go on, and the empty-state text should follow every change. A refresh should also run, without a position, when location is unavailable.

Today `updateFavorites` checks location permission, asks the fused location client for the last location, and on success asks the activity-scoped `FavoriteViewModel` for an update. It passes a `LatLng` built from the location, or null if the location is null. The LiveData it gets back goes to `observeFavorites`. That method registers an observer with `this` as owner. The observer calls `updateAllFavorites(favorites)` on the manager and `notifyDataSetChanged` on the adapter. The emitted `favoriteData` is never read, so the manager is handed back the same list the fragment read in `onCreateView`. Whatever the view model computed never reaches the adapter's list.

The refresh listener calls `updateFavorites()` and then `setRefreshing(false)` straight away. The comment there admits that the spinner stops while the update is still running in the background. So the user gets no sign of when, or whether, fresh data arrived. The empty-state text is set only in `onResume`, as its comment says. If a background update empties or fills the list, the "no favorite" view stays wrong until the next resume.

The observer stacking is structural. Every call to `observeFavorites` adds an observer owned by the fragment itself, and none is ever removed. If the view model probably hands back a fresh LiveData each time, the old ones simply stay attached. If it hands back the same instance, each emission fires once per past refresh, and `updateAllFavorites` plus `notifyDataSetChanged` run that many times. Because the owner is the fragment rather than its view, an observer can fire after the view has been destroyed. The fragment stays alive in the activity's fragment list, so the observer would touch an adapter whose view is gone.

The permission branch has a gap as well. When `Common.checkPermission` returns false, nothing happens at all. Yet the code already accepts a null position from the view model when the location itself is null. Refreshing the favorites' data does not depend on having a position; only distance-like information would. So a missing permission should take the same path as a missing location. There is also no failure listener on the location task. If `getLastLocation` fails, nothing is requested, and with the new behaviour the spinner would spin forever.

The approach has five parts. First, the refresh listener becomes a method reference to `updateFavorites`, and stopping the spinner moves into the code that actually finishes the work. Second, `updateFavorites` first returns if the fragment is not added. It then requests an update with a null position when permission is missing. Otherwise it asks for the last location, with both a success and a failure listener bound to the activity. Third, all paths meet in a small `requestUpdate(LatLng)`. It checks that the fragment is still added and has a view; if not, it stops the spinner and returns. Otherwise it gets the view model and observes the result. Fourth, `observeFavorites` removes observers from the previously observed LiveData, remembers the new one, and observes with `getViewLifecycleOwner()`. Fifth, the observer copies the emitted list into `favorites`, writes it back, notifies the adapter, updates the empty state, and stops the spinner.

Why copy into `favorites` rather than swap the reference? The adapter was built over that exact list in `onCreateView`, and the constructor takes a plain `List<Business>`. Swapping the field would leave the adapter holding the old list. Clearing and refilling the shared list keeps the adapter, the manager call and the empty-state check on the same object. The copy is skipped when `favoriteData` is null, or when it is the very same reference as `favorites`; clearing it first would otherwise wipe both. This relies on the manager's `getFavorites` returning a mutable list. That is probably so, since `updateAllFavorites` is fed this same list today, but it still has to be checked.

I use the view lifecycle owner instead of `this` because the observer touches view state: the adapter, the empty-state text and the spinner. With the view as owner, the observer is dropped when the view is destroyed. Removing the previous LiveData's observers keeps at most one live request per view, even across quick repeated pulls. Another option would be to observe one LiveData from the view model for the fragment's lifetime. But the view model's `updateFavorites` takes a position and returns a LiveData per call, so a per-request observer with explicit removal fits that API better.

The empty-state logic moves into `updateEmptyState`. It does nothing when `favorites` or `noFavorite` is null, and otherwise sets VISIBLE for an empty list and GONE for a non-empty one. `onResume` calls it instead of its inline block, and the observer calls it after each arrival. Using `isEmpty()` instead of `size() == 0` is the same test. A matching `stopRefreshing` sets the spinner off only when `refreshLayout` is not null. That means refreshLayout becomes a field instead of a local in `onCreateView`.

A new `onDestroyView` clears `observedFavorites`, `refreshLayout` and `noFavorite`. The observers themselves go away with the view lifecycle. Forgetting the LiveData means the next view does not try to remove observers with a new owner from data it never observed. Nulling the views means a late location callback cannot reach widgets from a dead layout. `onCreateView` sets `noFavorite` and `refreshLayout` again when the view comes back.

Now the edge cases around timing. The location callbacks are bound to the activity, but the fragment can be detached or lose its view while the activity lives on. Hence `requestUpdate` checks `isAdded()` and `getView()` before calling `getViewLifecycleOwner()`, which would throw without a view. `onActivityCreated` runs after `onCreateView`, so the first update always has a view and a valid lifecycle owner. There is one more wrinkle. If the view model returns the same LiveData each time, re-observing it replays the last value at once. The spinner could then stop on that replayed value before the new one lands, though the list still ends up correct when the new value arrives.

Two examples. Say `favorites` holds two entries and the view model emits a list of three refreshed businesses. Today the manager receives the same two-entry list, the adapter redraws those two entries, and the spinner was already off before the data came. With the new code, `favorites` is cleared and refilled to three entries. The manager receives those three, the adapter redraws three rows, `noFavorite` is GONE, and only then does the spinner stop. Second example: location permission is denied and the user pulls to refresh. Today the spinner flashes off and nothing is requested. Now `requestUpdate(null)` runs, the view model is asked with a null position, and the spinner stays until that data is observed.

Other code in the program is unaffected. The main activity still creates the fragment with the empty constructor and implements the listener interface. The adapter is still built with the context, the list and the listener, and the list keeps its identity. `updateFavorites` stays public with the same signature, and the public `adapter` field is untouched. The header comment and the `favorites` field comment now describe the copy-in-place, the location-independent update and the spinner. The comments about a missing permission and about the spinner stopping right away are replaced to match.

A test should pin down several things. After an emission, the adapter's list contains the emitted items and the empty-state view matches its size without a resume. The spinner stays on after a pull and turns off on emission, or when the fragment has lost its view. A denied permission still produces an update request with a null position. Two refreshes against the same LiveData cause only one `updateAllFavorites` call per emission. A failed last-location task should also end in a null-position request rather than a stuck spinner.

@@ -3,8 +3,9 @@
  * location. The adapter is built over the list read from the FavoriteManager singleton when the
  * view is created, and later changes are signalled to it with notifyDataSetChanged.
  * updateFavorites runs on activity creation and on pull-to-refresh: it asks the activity-scoped
- * FavoriteViewModel for new data, and observeFavorites writes the list back through
- * FavoriteManager when that data arrives.
+ * FavoriteViewModel for new data, with or without a position, and observeFavorites copies the
+ * arriving list into the shared one, writes it back through FavoriteManager, refreshes the
+ * empty-state text and stops the refresh spinner.
  */
 package com.cytario.washoeeats.fragments;
 
@@ -45,12 +46,18 @@
 
     private OnListFragmentInteractionListener mListener;
     /**
-     * Read once in onCreateView; later updates pass this same reference to updateAllFavorites, and
-     * onResume uses its size for the empty-state text.
+     * Read once in onCreateView and shared with the adapter; refreshed data is copied into this
+     * same list, which is then passed to updateAllFavorites and drives the empty-state text.
      */
     List<Business> favorites;
     public FavoriteAdapter adapter;
     TextView noFavorite;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The LiveData currently observed for refreshed favorites; replaced on each update so only
+     * one request is observed at a time.
+     */
+    private LiveData<List<Business>> observedFavorites;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -75,13 +82,9 @@
         recyclerView.setAdapter(adapter);
 
         // pull to refresh functionality
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            updateFavorites();
-            // The spinner stops right away; the update goes on in the background and refreshes the
-            // adapter when its data arrives.
-            refreshLayout.setRefreshing(false);
-        });
+        refreshLayout = view.findViewById(R.id.refresh_layout);
+        // The spinner keeps going until the refreshed data arrives or the update cannot proceed.
+        refreshLayout.setOnRefreshListener(this::updateFavorites);
 
         return view;
     }
@@ -93,34 +96,57 @@
     }
 
     public void updateFavorites() {
+        if (!isAdded()) {
+            return;
+        }
+        // Without location permission the favorites are still refreshed, just without a position.
+        if (!Common.checkPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1, false)) {
+            requestUpdate(null);
+            return;
+        }
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-        // Without location permission nothing is fetched and the list keeps its stored contents.
-        if (Common.checkPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1, false)) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-                // A null location still requests an update, passing null as the position.
-                FavoriteViewModel favoriteViewModel = ViewModelProviders.of(requireActivity()).get(FavoriteViewModel.class);
-                if (location != null) {
-                    LiveData<List<Business>> data = favoriteViewModel.updateFavorites(new LatLng(location.getLatitude(), location.getLongitude()));
-                    observeFavorites(data);
-                } else {
-                    LiveData<List<Business>> data = favoriteViewModel.updateFavorites(null);
-                    observeFavorites(data);
-
-                }
-            });
-        }
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(requireActivity(), location -> {
+                    // A null location still requests an update, passing null as the position.
+                    if (location != null) {
+                        requestUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        requestUpdate(null);
+                    }
+                })
+                .addOnFailureListener(requireActivity(), e -> requestUpdate(null));
+    }
+
+    private void requestUpdate(LatLng position) {
+        // The location callbacks may arrive after this fragment has lost its view.
+        if (!isAdded() || getView() == null) {
+            stopRefreshing();
+            return;
+        }
+        FavoriteViewModel favoriteViewModel = ViewModelProviders.of(requireActivity()).get(FavoriteViewModel.class);
+        observeFavorites(favoriteViewModel.updateFavorites(position));
     }
 
     private void observeFavorites(LiveData<List<Business>> data) {
-            // Each call adds another observer on the returned LiveData with this fragment as
-            // owner. The emitted list is not read; the fragment's own favorites list is what goes
-            // to updateAllFavorites before the adapter refreshes.
-            data.observe(this, favoriteData -> {
-                FavoriteManager.getInstance(requireContext()).updateAllFavorites(favorites);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // Only the latest request is observed, so repeated refreshes do not stack observers.
+        if (observedFavorites != null) {
+            observedFavorites.removeObservers(getViewLifecycleOwner());
+        }
+        observedFavorites = data;
+        // Observers are tied to the view, so none of them outlives it.
+        data.observe(getViewLifecycleOwner(), favoriteData -> {
+            // The adapter holds the favorites list itself, so the refreshed data is copied into it.
+            if (favoriteData != null && favoriteData != favorites) {
+                favorites.clear();
+                favorites.addAll(favoriteData);
+            }
+            FavoriteManager.getInstance(requireContext()).updateAllFavorites(favorites);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+            stopRefreshing();
+        });
     }
 
     @Override
@@ -140,16 +166,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The empty-state text is set only here, so it reflects the list as of the last resume,
-        // not later background updates.
-        if (favorites != null) {
-            if (favorites.size() == 0) {
-                noFavorite.setVisibility(View.VISIBLE);
-            } else {
-                noFavorite.setVisibility(View.GONE);
-            }
-
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there are no favorites; called on resume and after every
+     * refreshed list arrives.
+     */
+    private void updateEmptyState() {
+        if (favorites == null || noFavorite == null) {
+            return;
+        }
+        noFavorite.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers were bound to the view lifecycle and are gone with it.
+        observedFavorites = null;
+        refreshLayout = null;
+        noFavorite = null;
     }
 
     @Override
